In the seals screen's view model, the code that starts the task mixes several concerns. Between switching the wait loader on and off, it also reads the saved warehouse id, confirms the load and assembles the start-delivery parameters deep inside a state update. The storage key and warehouse name are bare literals in the middle of that flow. Saving seals builds the same two-item list twice, so the stored seals and those in the state could drift apart. Please make this code simpler to follow and remove the repetition, without changing any request, log text, stored key, state value or ordering.

The success path that starts the task does two jobs at once. It drives the screen state, with the loader going to Wait and then to Complete, and it also carries out the whole confirmation: loading the warehouse id, taking the synchronized time, calling confirmReadySuperLoad, logging readyAt and mapping deliveryInfo to CourierStartDeliveryParameters. The mapping sits three levels deep, inside a copy call inside an updateState lambda, so the one fact that matters there, that the loader and the key change together, is hard to pick out.

The second awkward spot is the pair of literals. The key string is held in a local called provider, which says nothing about its being the key of a saved warehouse id, and that local has to stay in scope from the load down to the delete. The warehouse name is another local, used once as an argument. Both are fixed values, so they belong in named constants rather than among the results of suspending calls.

The third is in addPlombs. It creates userPlombList from plombOne and plombTwo, clears the repository, and then passes the repository a freshly built list of the same two entities, while the state receives userPlombList. Today the two lists agree, but only because two expressions happen to match. If someone later trimmed the input or added a third seal in one expression and missed the other, the screen would show something different from what was stored.

My plan is to move the confirmation into a private suspend function, confirmSuperLoad, that returns the finished CourierStartDeliveryParameters. The calling code then reads as a short sequence: set Wait, confirm, publish the result together with Complete, delete the saved id. The key and the name become WAREHOUSE_ID_KEY and WAREHOUSE_NAME in a private companion object, with exactly the string values they have now. In addPlombs, userPlombList goes to both the repository and the state.

I considered extracting only the mapping, as a function that takes deliveryInfo. That would need the type returned by the interactor to be named and imported here, and it would leave the load, time, confirm and log steps in the middle of the state handling. Returning CourierStartDeliveryParameters uses a type this class already works with, and it moves the whole request in one piece. I also do not want confirmSuperLoad to touch the state or delete the key, because the order of those two steps is deliberate and should stay readable in one place.

That order is the main thing to preserve. The delete comes after the state update so that a failed confirmation keeps the saved id for a later attempt. confirmSuperLoad therefore catches nothing: if the load, the time call or confirmReadySuperLoad throws, the exception leaves the function and reaches the same catch (e: Exception) block, before the parameters are published and before the delete runs. Inside the function the sequence stays load, time, confirm, log, so readyAt is still logged only after a successful confirmation.

One detail does move. At present the CourierStartDeliveryParameters object is constructed inside the updateState lambda; afterwards it is constructed just before updateState is called. The values come from deliveryInfo and do not depend on prev, so the resulting state is the same. I also keep the unnamed null in its fourth position between orderType and orderId, since it is bound by position and moving it could attach it to another parameter.

As an example, suppose the saved id is WH-7 and the confirmation returns amount 1500, countBox 12 and taskID 301. Under the present lines the interactor receives the warehouse name, readyAt and WH-7, and the state ends with WaitLoader.Complete and parameters holding amount 1500, loadedCount 12 and orderId 301. Under the new lines the interactor receives the same three arguments and the state ends with the same values, after which the saved id is deleted under the same key. For addPlombs with A1 and B2, the present code creates four PlombEntity objects in two lists; the new code creates two in one list, and both the repository and the state still get A1 followed by B2.

Sharing one list between the repository and the state is safe as long as addPlombs on the repository only reads what it is given. That is probably so for a method that stores entities, but it is worth a quick check. Nothing changes for callers: the dependency injection code constructs SuperMsSealsViewModel through its constructor, which keeps its parameters, and everything I introduce is private.

Tests should pin the behaviour rather than the new structure. With a successful confirmation, I would assert the arguments passed to confirmReadySuperLoad, the fields of courierStartDeliveryKey, that it arrives in the same state as WaitLoader.Complete, and that the delete uses the key that was loaded. With a confirmation that throws, I would assert that no delete happens and that courierStartDeliveryKey is not set. For addPlombs, one case should check that the list given to the repository equals the list in the state, and that the clear comes first.

@@ -62,36 +62,18 @@
                 // The loader is set to Wait before any suspending call, and both the success and
                 // failure branches set it back to Complete.
                 updateState { prev -> prev.copy(waitLoader = WaitLoader.Wait) }
-                val provider = "MS_WH_EMPLOYEE"
-                // If nothing is stored under this key, the default given here is what gets sent as
-                // the warehouse id.
-                val warehouseId = sharedWorker.load(provider, "")
-                val warehouseName = "MGTM"
-                // The synchronized time is used as readyAt and is also written to the log below.
-                val readyAt = timeManager.getSynchronizedRealTime()
-                val deliveryInfo = interactor.confirmReadySuperLoad(
-                    warehouseName,
-                    readyAt,
-                    warehouseId
-                )
-                sendYaSingleLog(screenTAG, "readyAt:$readyAt")
+                val startDeliveryParameters = confirmSuperLoad()
                 // The Complete loader and the start-delivery key are set in one copy, so the
                 // screen sees both in the same state.
                 updateState { prev ->
                     prev.copy(
                         waitLoader = WaitLoader.Complete,
-                        courierStartDeliveryKey = CourierStartDeliveryParameters(
-                            amount = deliveryInfo.amount,
-                            loadedCount = deliveryInfo.countBox,
-                            orderType = OrderTypes.Mgtm.typeCode, // тип заказа
-                            null,
-                            orderId = deliveryInfo.taskID
-                        )
+                        courierStartDeliveryKey = startDeliveryParameters
                     )
                 }
                 // The delete comes after the state update inside the try, so a failed confirmation
                 // keeps the saved id for a later attempt.
-                sharedWorker.delete(provider)
+                sharedWorker.delete(WAREHOUSE_ID_KEY)
             } catch (e: Exception) {
                 // The loader is cleared before error handling, so the screen does not stay in the
                 // waiting state after a failure.
@@ -103,16 +85,46 @@
     
     fun addPlombs(plombOne: String, plombTwo: String) {
         viewModelScope.launchJob({ }) {
+            // The same list goes to the repository and to the state, so the two always agree.
             val userPlombList = listOf(PlombEntity(plombOne), PlombEntity(plombTwo))
             // Clearing first makes the repository hold exactly the two entered seals, not these
             // two added to the earlier ones.
             localRepo.clearAllPlombs()
-            localRepo.addPlombs(listOf(PlombEntity(plombOne), PlombEntity(plombTwo)))
+            localRepo.addPlombs(userPlombList)
             // sealsReady becomes true only after both repository writes have finished.
             updateState { prev -> prev.copy(plombs = userPlombList, sealsReady = true) }
         }
     }
     
+    // Confirms the load for the saved warehouse id and returns the parameters that startTask puts
+    // into the state. Exceptions are left to startTask, which owns the loader and the saved id.
+    private suspend fun confirmSuperLoad(): CourierStartDeliveryParameters {
+        // If nothing is stored under this key, the default given here is what gets sent as
+        // the warehouse id.
+        val warehouseId = sharedWorker.load(WAREHOUSE_ID_KEY, "")
+        // The synchronized time is used as readyAt and is also written to the log below.
+        val readyAt = timeManager.getSynchronizedRealTime()
+        val deliveryInfo = interactor.confirmReadySuperLoad(
+            WAREHOUSE_NAME,
+            readyAt,
+            warehouseId
+        )
+        sendYaSingleLog(screenTAG, "readyAt:$readyAt")
+        return CourierStartDeliveryParameters(
+            amount = deliveryInfo.amount,
+            loadedCount = deliveryInfo.countBox,
+            orderType = OrderTypes.Mgtm.typeCode, // тип заказа
+            null,
+            orderId = deliveryInfo.taskID
+        )
+    }
+    
     // This hands the screen's resource provider to the base StatefulViewModel.
     override fun resourceProvider(): BaseServicesResourceProvider = resourceProvider
+    
+    private companion object {
+        // The key in SharedWorker under which the warehouse id is saved.
+        const val WAREHOUSE_ID_KEY = "MS_WH_EMPLOYEE"
+        const val WAREHOUSE_NAME = "MGTM"
+    }
 }
